The entry screen expresses the same "open the next screen and close this one" step twice, each time with its route string typed inline. The full consent and refusal flows are also written directly inside the nested dialog callbacks, and the dialog cleanup sits as nested conditionals in onDestroy. That makes it hard to see at a glance how the screen can end and what each choice does. The forward hand-over should be expressed once, and each outcome should read as one named step. The order of every call, the routes and the process exit must stay exactly as they are now.

This activity has three ways to end. When the view model raises the login event, the observer builds the "/app/aty/login" route through ARouter, navigates and then calls finish. When the user agrees in the privacy dialog, onAgree initialises the SDKs, runs attribution with 0, records the "app"/"privacy_agreement"/"agree" event, builds "/app/aty/main", navigates and calls finish. When the user disagrees, onDisagree calls finish, then MobclickAgent.onKillProcess with ApiUtils.application, then System.exit(0).

Two of these three paths end with the same two statements: build a route, navigate, finish. They differ only in the path literal. The literals sit deep inside anonymous classes, so anyone who wants to see where this screen can lead has to read every callback body. The agree and disagree flows are also the real logic of the screen, yet they are buried inside a listener that is itself built inside showPrivacyDialog. That nesting is the main awkwardness. The callbacks should say which outcome happened, and the outcome itself should live at the top level of the class.

I want a single private helper that takes a route path, navigates to it and finishes. The login observer and the consent flow will both call it. The two route strings become private constants next to the fields, so the destinations are listed in one place. I keep them private because nothing outside needs them. I leave the @Route path of the activity as its literal, because that annotation is what registers the screen and I don't want to touch registration.

The agree flow moves into a private method, onPrivacyAgreed. The refusal flow moves into another, exitOnPrivacyRefused. The anonymous listener then shrinks to two one-line bodies. The comments that explain the order of the SDK initialisation and the order of finish, onKillProcess and exit move with the code they describe, as method comments, so they stay true. The onAgree and onDisagree names inside the listener are fixed by PrivacyDialog.OnActionListener, so they stay. The outer method names don't clash with them: an unqualified call to onPrivacyAgreed from inside the anonymous class has no matching member in the listener, so it resolves to the activity.

I considered routing the refusal path through the same helper, but it doesn't navigate anywhere. Folding it in with a nullable path or a flag would make the helper harder to read than the duplication it removes. Refusal keeps its own method, which still begins with finish as it does today. I also considered turning the anonymous Observer and listener classes into lambdas. That would shorten things further, but it depends on the project's Java language level, which I would have to check, and it doesn't address the real problem of logic living in the wrong place. The anonymous classes stay.

onDestroy currently holds a null check with a nested isShowing check and then clears the field. I extract this into a private dismissPrivacyDialog, called right after super.onDestroy, so the order relative to the superclass call doesn't change. Inside, an early return on null replaces the outer if. The remaining steps are unchanged: dismiss only if showing, then drop the reference.

The behaviour has to be identical, so I check each receiver. In the old listener, getApplication and finish inside onAgree resolved to the enclosing EntryActivity, because the listener interface has no such methods. In the new private methods they are called on the activity directly, so they are the same calls on the same object. ARouter.getInstance().build(path).navigation() with path set to the constant gives the same postcard as the inline literal, because the constant holds the identical string.

Two examples. A start with consent given and no logged-in user fires the login event. Today the observer navigates to "/app/aty/login" and finishes. Afterwards it calls navigateAndFinish with PATH_LOGIN, whose value is "/app/aty/login", and that method navigates and finishes in the same order. A first start where the user taps agree today runs initSdks, attribute(0), the tracking event, navigation to "/app/aty/main" and finish. Afterwards onAgree calls onPrivacyAgreed, which runs initSdks, attribute(0) and the tracking event, then calls navigateAndFinish with PATH_MAIN, whose value is "/app/aty/main". That gives the same five effects in the same order.

The refusal path is the one where order matters most. finish has to come before the analytics library is told to save its data, and System.exit(0) has to come last. exitOnPrivacyRefused keeps those three statements exactly as they stand. Nothing runs after exit in either version, so extracting it into a method changes nothing there.

On edge cases, showPrivacyDialog stays public final with the same signature and still assigns the field before calling show. So a dialog that is open when the activity is destroyed is still found and dismissed by the new helper. If the activity is destroyed without the dialog ever being shown, the field is null and the helper returns immediately, just as the old outer if skipped its body. The public context and activity fields stay untouched, because other code may read them.

Callers only construct the activity. One drives it through a test harness start call with a plain Intent, and another builds it with Robolectric and runs setup. Neither touches anything I rename or add, so they keep compiling and see the same lifecycle. A test should pin down the observable results rather than the structure. Firing the login event should leave the activity finishing and the login route requested. Agreeing should request the main route and finish. Destroying the activity while the dialog is showing should leave the dialog dismissed and the field null. Those checks hold today and must still hold after the restructuring.

No other part of the class needs to change. The header comment still describes the flows correctly: both forward paths and the refusal path finish the activity, and onDestroy still dismisses a showing dialog. The result is a class whose entry points, initData and the two observers, read as short dispatches, with each outcome defined once below.

@@ -37,6 +37,10 @@
     public final Context context = this;
     public final Activity activity = this;
     public PrivacyDialog privacyDialog;
+
+    // Routes this screen hands over to. Every forward hand-over goes through navigateAndFinish.
+    private static final String PATH_LOGIN = "/app/aty/login";
+    private static final String PATH_MAIN = "/app/aty/main";
 
     @Override
     public int onBindVariableId() {
@@ -79,8 +83,7 @@
         mViewModel.getLoginEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void avoid) {
-                ARouter.getInstance().build("/app/aty/login").navigation();
-                finish();
+                navigateAndFinish(PATH_LOGIN);
             }
         });
     }
@@ -90,37 +93,59 @@
         privacyDialog.setOnActionListener(new PrivacyDialog.OnActionListener() {
             @Override
             public void onAgree() {
-                // The SDKs are initialised only after agreement, and before the attribution and
-                // tracking calls that follow.
-                AppInitializer.initSdks(getApplication());
-                AttributionSdk.getAttributionManger().attribute(0);
-                TrackSdk.onEvent("app", "privacy_agreement", "agree");
-                ARouter.getInstance().build("/app/aty/main").navigation();
-                finish();
+                onPrivacyAgreed();
             }
 
             @Override
             public void onDisagree() {
-                // finish comes first. MobclickAgent.onKillProcess then lets the analytics library
-                // save its data before System.exit(0) ends the process.
-                finish();
-                MobclickAgent.onKillProcess(ApiUtils.application);
-                System.exit(0);
+                exitOnPrivacyRefused();
             }
         });
         privacyDialog.show();
     }
 
+    /**
+     * Consent given. The SDKs are initialised only after agreement, and before the attribution
+     * and tracking calls that follow; then the main screen replaces this one.
+     */
+    private void onPrivacyAgreed() {
+        AppInitializer.initSdks(getApplication());
+        AttributionSdk.getAttributionManger().attribute(0);
+        TrackSdk.onEvent("app", "privacy_agreement", "agree");
+        navigateAndFinish(PATH_MAIN);
+    }
+
+    /**
+     * Consent refused. finish comes first. MobclickAgent.onKillProcess then lets the analytics
+     * library save its data before System.exit(0) ends the process.
+     */
+    private void exitOnPrivacyRefused() {
+        finish();
+        MobclickAgent.onKillProcess(ApiUtils.application);
+        System.exit(0);
+    }
+
+    /** Opens the screen at the given route and closes this one, as every forward path does. */
+    private void navigateAndFinish(String path) {
+        ARouter.getInstance().build(path).navigation();
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A dialog still showing is dismissed so its window does not outlive the activity, and the
-        // reference is then dropped.
-        if (privacyDialog != null) {
-            if (privacyDialog.isShowing()) {
-                privacyDialog.dismiss();
-            }
-            privacyDialog = null;
+        dismissPrivacyDialog();
+    }
+
+    // A dialog still showing is dismissed so its window does not outlive the activity, and the
+    // reference is then dropped.
+    private void dismissPrivacyDialog() {
+        if (privacyDialog == null) {
+            return;
         }
+        if (privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
     }
 }
